Several taps change or refuse something in place, and someone using a screen reader is told nothing about it. Turning on playlist editing only swaps two views, the live play button only swaps its icon, a series without a trailer ignores the tap, and the hours picker opens without saying which interval is in force. Please have each of these four speak its outcome through the platform's accessibility support. Resuming a live stream that has not started yet must not be reported as playing or paused. Nothing visible should change, and neither should playback, navigation or saved settings.

The handler does its work and returns, and in most cases the result is obvious because a screen opens or closes. A few cases change something in place instead, and there the only sign is visual. A screen reader gets no event that describes what happened, so its user taps and has to explore the screen to find out whether anything changed.

Four cases stand out. Code 0 sets `editMode` and swaps the visibility of two views. Code 3 opens the trailer if there is an id and otherwise falls through silently. Code 9 flips live playback and changes an image. Code 11 reads the saved interval and hands it to the picker as a bare number, so whether it is ever spoken depends on how the picker marks its current entry, which still has to be checked.

The platform already has a fitting tool in `View.announceForAccessibility`, which sends a text to the active accessibility service and does nothing when none is enabled. That matches the requirement that nobody else notices a difference: no toast, no new view, no layout change. The class already imports `View`, so no new import is needed either.

The alternative I weigh is a live region or a state description on the affected views. A live region needs a view whose text changes, and neither the missing trailer nor the edit mode switch has one in these lines. Recent platform levels discourage explicit announcements where a semantic property would do, but for one-off outcomes like these a short announcement is still the most direct fit.

I also consider setting a content description of "Play" or "Pause" on the play button. That is riskier than it looks, because the handler only runs on a tap. If playback later starts by itself after buffering, a description written at tap time would be wrong until the next tap. An announcement describes the moment and then is gone, so it cannot go stale in that way.

Playback needs the most care. Today the code calls `setPlayWhenReady` with the negation of `isPlaying`, then reads `isPlaying` again to choose the icon. The second reading can be false for two different reasons: the user just paused, or the user asked to resume and the stream is not running yet. The icon cannot tell these apart, and a spoken "Paused" would be plainly misleading in the second one.

So I keep the reading from before the flip and the one from after it. If the later one is true, the text is "Playing". If it is false and the earlier one was true, it is "Paused". If both are false, it is "Playback requested", which promises nothing about a stream that may still be loading or may have failed.

With a running stream, the first reading is true, the player receives false, the second reading is false and the icon is 2131231193. That is the result under the present lines and under the new ones, with "Paused" spoken in addition. With a stalled stream, both readings are false, the player receives true, the icon is again 2131231193, and the spoken text is "Playback requested" instead of silence.

For the trailer, an empty or null `trailerId` currently skips the intent and ends the case. I give that inner condition an else branch that says "No trailer available". The outer check on view 2131362470 stays as it is, and a tap while that view is not gone remains silent, since these lines do not tell me that a trailer is missing then. An id that has not arrived yet probably looks the same as no id, and the wording is still fair at that moment.

For the picker, I read the `add_data` preference once, with the same default of 5, and pass the same number and the same title on. After the picker call I announce the title followed by the current choice. With the preference unset, the spoken part after the title is "Current choice: 5 hours"; with 1 saved, it is "Current choice: 1 hour". The labels shown in the grid, including "1 Hours", stay as they are because visible text is out of scope. I know that the automation settings screen attaches this code to its update control, so that is the view the announcement comes from.

The choice of source view matters for edit mode. One of the two views is hidden by the very tap being handled, and it may well be the one that was tapped. I therefore announce from the view that has just become visible, which is certainly still part of the layout. For playback I use `playButton`, which the case already touches.

This is the first time the handler uses the `view` argument of `onClick` at all. Code that invokes the listener directly with null works today, and it should keep working, so the small announcing helper returns early when it gets no view. The announcement also comes after the real work in every case, so it never stands between a tap and its effect.

The texts are English literals kept together at the top of the class. String resources would be better for translation, but the hour labels in code 11 are literals as well, and keeping these in one place makes a later move to resources easy. The file's opening comment should also mention the spoken outcomes, since it sums up what the cases do.

A test should pin the playback wording for all three combinations that can occur, together with the value passed to `setPlayWhenReady` and the icon chosen, so that the spoken text and the behaviour are checked side by side. It should also check that an empty `trailerId` starts no activity and announces once, that a non-empty one starts the player with `stream_id` and announces nothing, and that an interval of 1 is spoken in the singular. A null view passed with code 3 and no trailer id should simply return.

@@ -4,6 +4,9 @@
  * so a mismatched pair fails on click. Cases close or open activities, toggle live playback, open
  * sort and hour pickers, set screen or format choices, and route dialog buttons to DialogHelper
  * callbacks; any unmatched code dismisses an EpisodesPlayerState dialog.
+ *
+ * Cases whose outcome is otherwise only visible (edit mode, a missing trailer, live playback, the
+ * current hour choice) also announce it to screen readers.
  */
 package app.handlers;
 
@@ -42,6 +45,15 @@
 import garrilor.app.activity.ui.SingleStreamActivity;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // Outcomes spoken by screen readers; none of these texts is ever shown on screen.
+    private static final String SAY_EDIT_MODE_ON = "Edit mode on";
+    private static final String SAY_NO_TRAILER = "No trailer available";
+    private static final String SAY_PLAYING = "Playing";
+    private static final String SAY_PAUSED = "Paused";
+    // Used when playback was asked for but the stream is not running yet.
+    private static final String SAY_PLAYBACK_REQUESTED = "Playback requested";
+    private static final String SAY_CURRENT_CHOICE = "Current choice: ";
+
     public final int action;
     public final Object target;
 
@@ -56,9 +68,13 @@
             // Turns on edit mode, showing one view with visibility 0 and hiding the other with 8,
             // which also removes it from layout.
             case 0:
-                ((AddPlaylistActivity) this.target).editMode = java.lang.Boolean.TRUE;
-                ((AddPlaylistActivity) this.target).findViewById(2131362275).setVisibility(0);
-                ((AddPlaylistActivity) this.target).findViewById(2131362312).setVisibility(8);
+                AddPlaylistActivity addPlaylistActivity = (AddPlaylistActivity) this.target;
+                addPlaylistActivity.editMode = java.lang.Boolean.TRUE;
+                View shownView = addPlaylistActivity.findViewById(2131362275);
+                shownView.setVisibility(0);
+                addPlaylistActivity.findViewById(2131362312).setVisibility(8);
+                // Announced from the view just shown, since the clicked one may be the hidden one.
+                announce(shownView, SAY_EDIT_MODE_ON);
                 break;
             case 1:
                 AddSingleURLActivity addSingleURLActivity = (AddSingleURLActivity) this.target;
@@ -81,6 +97,9 @@
                         Intent intent2 = new Intent(detailsSeriesActivity, (Class<?>) YouTubePlayerActivity.class);
                         intent2.putExtra("stream_id", detailsSeriesActivity.trailerId);
                         detailsSeriesActivity.startActivity(intent2);
+                    } else {
+                        // Nothing opens here, so a screen reader user is told why.
+                        announce(view, SAY_NO_TRAILER);
                     }
                 }
                 break;
@@ -116,8 +135,13 @@
                 // Flips play-when-ready against the current playing state, so a playing stream
                 // pauses and a paused one resumes; the button icon is then chosen from isPlaying
                 // as read after the flip.
-                PlayerLiveActivity.player.setPlayWhenReady(!PlayerLiveActivity.player.isPlaying());
-                playerLiveActivity.playButton.setImageResource(java.lang.Boolean.TRUE.equals(java.lang.Boolean.valueOf(PlayerLiveActivity.player.isPlaying())) ? 2131231187 : 2131231193);
+                boolean wasPlaying = PlayerLiveActivity.player.isPlaying();
+                PlayerLiveActivity.player.setPlayWhenReady(!wasPlaying);
+                boolean nowPlaying = PlayerLiveActivity.player.isPlaying();
+                playerLiveActivity.playButton.setImageResource(nowPlaying ? 2131231187 : 2131231193);
+                // The icon alone cannot tell a pause from a resume that is still waiting for the
+                // stream, so the spoken text uses both readings.
+                announce(playerLiveActivity.playButton, describePlayback(wasPlaying, nowPlaying));
                 break;
             case 10:
                 ((PlayerSingleURLActivity) this.target).finish();
@@ -133,7 +157,11 @@
                 arrayList.add(new OptionItem(10, "10 Hours"));
                 // Offers 1 to 10 hours. The current choice comes from the add_data preference, 5
                 // when unset, and the pick goes to ListenerAdapter code 12.
-                DialogHelper.showGridPicker(settingAutomationActivity, arrayList, settingAutomationActivity.settingsStore.prefs.getInt("add_data", 5), settingAutomationActivity.getString(2131886530), new ListenerAdapter(12, settingAutomationActivity));
+                int currentHours = settingAutomationActivity.settingsStore.prefs.getInt("add_data", 5);
+                String pickerTitle = settingAutomationActivity.getString(2131886530);
+                DialogHelper.showGridPicker(settingAutomationActivity, arrayList, currentHours, pickerTitle, new ListenerAdapter(12, settingAutomationActivity));
+                // Speaks the saved value itself, even if it is not one of the hours offered.
+                announce(view, pickerTitle + ". " + SAY_CURRENT_CHOICE + describeHours(currentHours));
                 break;
             case 12:
                 ((SettingFormatActivity) this.target).formatMode = 2;
@@ -176,4 +204,31 @@
                 break;
         }
     }
+
+    /**
+     * Speaks a text through the active accessibility service; the platform ignores the call when
+     * none is enabled. A click delivered without a view is simply not announced.
+     */
+    private static void announce(View source, String text) {
+        if (source == null) {
+            return;
+        }
+        source.announceForAccessibility(text);
+    }
+
+    /**
+     * Names the outcome of a play/pause tap from the playing state before and after it. When
+     * neither reading is true, playback was asked for but has not started.
+     */
+    private static String describePlayback(boolean wasPlaying, boolean nowPlaying) {
+        if (nowPlaying) {
+            return SAY_PLAYING;
+        }
+        return wasPlaying ? SAY_PAUSED : SAY_PLAYBACK_REQUESTED;
+    }
+
+    /** Words an hour count for speech, with the singular for one hour. */
+    private static String describeHours(int hours) {
+        return hours == 1 ? "1 hour" : hours + " hours";
+    }
 }
